When a user has permanently refused only one of the two permissions needed for startCamera and merely declined the other, they get the tip for an ordinary refusal, although asking again can never succeed. The tip for a permanent refusal should appear whenever either missing permission can no longer be requested.

Case 27 of handleRequestResult has two failure tips. It picks showVideoCameraTip only when shouldShowRequestPermissionRationale is false for both entries of cameraAudioPermissions, and showCameraRecordingTip otherwise. After a refusal, a false rationale means the system will not ask for that permission again, so showVideoCameraTip is probably the tip that explains the permanent case. Joining the two checks with an or lets one permission that can still be asked for hide another that cannot.

Simply requiring a rationale for both entries would be wrong in the other direction. The rationale is also false for a permission that is already granted, so a user who granted the first entry and declined the second once would be told the refusal is permanent. Each entry therefore has to be judged on two facts together: it is still missing, and no rationale would be shown for it. I put that in a small helper, hasBlockedPermission, which asks PermissionUtils.hasSelfPermissions about one permission at a time. Reading grantResults by index would also work, but it ties the check to the order of the results, while the current permission state answers the question directly.

Take the first entry permanently refused and the second declined once. The rationale values are false and true, so the present condition is false and showCameraRecordingTip appears; with the helper the first entry counts as blocked and showVideoCameraTip appears. With the first entry granted and the second declined once, the values are again false and true, but the granted entry is passed over and showCameraRecordingTip still appears. Both permanently refused gives showVideoCameraTip either way, and both declined once gives showCameraRecordingTip either way.

A rationale is also false for a permission that was never asked for, so an interrupted request can look like a permanent refusal. That ambiguity already exists when neither entry has been asked for; it now also applies when one was declined earlier and the other never asked. The comment above handleRequestResult has to mention the two-permission rule. A test should pin the mixed refusal in both orders, plus one granted with one declined.

@@ -70,9 +70,23 @@
     }
 
     /**
+     * True when at least one permission is still missing and the system offers no rationale for it.
+     * Granted permissions are passed over, because they have no rationale either.
+     */
+    private static boolean hasBlockedPermission(SiteSkipEditActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions((Context) activity, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every case follows the same rule: run the action when PermissionUtils.verifyPermissions accepts the results, otherwise
-     * show one of two tips chosen by a second rationale check on the same permission array. Unknown
-     * codes do nothing.
+     * show one of two tips chosen by a second rationale check on the same permission array. With two
+     * permissions, one blocked permission is enough to choose the first tip. Unknown codes do nothing.
      */
     static void handleRequestResult(SiteSkipEditActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -90,7 +104,7 @@
             case 27:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startCamera();
-                } else if (!(ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions[1]))) {
+                } else if (hasBlockedPermission(activity, cameraAudioPermissions)) {
                     activity.showVideoCameraTip();
                 } else {
                     activity.showCameraRecordingTip();
